Phase two of this component's install already checks that the uix-config.xml template exists before it creates uix-config.xml from it. The web.xml step gets no such check. It always runs instantiateFile on the EM application's web.xml. On an Oracle home where that file is absent, the step can only end in the missing-file error dialog and a manual retry or continue. The web.xml step should run only when web.xml is actually present. A missing file should be skipped and noted in the log, not stop the install. setsso.pl handling and the uix-config.xml behaviour stay as they are.

Today stateChangeActions runs three file steps in order. The first is an in-place instantiateFile on bin/setsso.pl. The second is an exists query against the fileQueries library for the uix-config.xml template. If that query returns true, it creates uix-config.xml from the template. The third step is an unconditional in-place instantiateFile on web.xml under the EM web application's WEB-INF directory. Only the middle step looks before it acts. The web.xml step sits under a bare "//Now update web.xml" comment and is called no matter what.

That asymmetry is the gap. The uix-config.xml template and web.xml live in the same WEB-INF directory. The code already treats that directory's contents as something that may not be there. Yet web.xml is assumed to exist. If it is missing, the only handling left is the six exception dialogs built in doActionP3instantiateFile26. The FileNotFoundException entry there has retry and continue enabled, so the user is probably asked to retry a step that can never succeed, or to continue past it by hand. An existence check in front of the step turns that into a quiet, logged skip.

The obvious way to get the check is to copy the whole template query inline a second time. That means the 30-integer argument vector, the single InvalidInputException handler, the fileQueries library ID and the doQuery call with its Boolean cast. That would put two copies of the same 30 magic numbers in one method, which must then be kept identical by hand. The integers must be passed exactly as they stand, and a second copy only adds a place for them to drift. So I want the query in one place, used for both files.

My approach is to split stateChangeActions. The existing query-building lines become the body of a new package-private method, fileExistsUnderOracleHome. It takes a path relative to ORACLE_HOME and returns the query's boolean. The argument vector, handler and libID construction stay exactly as written. Only the filename input changes, from the hard-coded template path to the parameter, still appended to ORACLE_HOME's value and passed whole through pathify. The old tail that branched on the result and called the two instantiate steps becomes a plain return of theReturnValue.booleanValue(). stateChangeActions then shrinks to the setsso.pl call and two guarded calls. The template check now fills the long-unused local uix_config_xml_template_exists, which until now was initialised to true and never read. A matching check guards doActionP3instantiateFile26.

I keep the helper's checked exceptions the same as stateChangeActions declares: OiifbCancelException, OiilActionException and OiisVarSettingException. The query lines already compiled inside a method with exactly that throws clause, so moving them does not change what can escape. The cast to Boolean stays. So does the reliance on doQuery returning a Boolean for the "exists" query, which the existing comment already states.

When web.xml is not found, I log one info line through the existing logger and move on. A skipped install step with no trace at all would be hard to diagnose later. The logger is already set up in the constructor, so nothing new is needed for that.

The libID field needs some care. After the web.xml query it holds a fileQueries ID. doActionP3instantiateFile26 already rebuilds a fileActions ID before calling doAction, just as doActionP3instantiateFile23 does after the template query. The comment in step 23 about the query having just replaced libID stays true. No instantiate step reads a stale library ID.

Ordering and failure behaviour are unchanged except for the new query. setsso.pl still runs first and unconditionally. An exception there still stops everything after it, so the stateChangeActions comment's example about the template query never running is still correct. The template query still comes before the uix-config.xml step. The web.xml query comes after that step and right before the web.xml step. The exists query carries only the InvalidInputException handler, with retry and continue. If the user continues past it, doQuery probably hands back the Boolean.FALSE passed as its default, and the web.xml step is then skipped rather than attempted. I think that is the right lean when the query itself could not answer.

Some comments become false and need mending. The header comment says phase two ends by processing web.xml in place. The stateChangeActions comment says the three steps run in a fixed order. The doActionP3instantiateFile26 comment says it always runs as the last step of phase two. All three now need to say the web.xml step depends on the file being found. The comment explaining the uix-config.xml condition moves with the branch it describes into stateChangeActions. The one above the pathify call is kept with the new parameter.

Take ORACLE_HOME set to /u01/oms10g as an example. If both the template and web.xml exist, the present lines produce the setsso.pl instantiate, the query, the uix-config.xml instantiate and the web.xml instantiate. The new lines produce the same three instantiates and one extra exists query on /u01/oms10g/j2ee/OC4J_EM/applications/em/em/WEB-INF/web.xml before the last one. The files that end up written are identical. Now suppose the template exists but web.xml does not. The present lines still call instantiateFile with web.xml as both source and destination. That probably lands in the FileNotFoundException dialog. The new lines get false from the query, skip doActionP3instantiateFile26, log an info message, and return normally from stateChangeActions.

The caller constructs the class with its context and itself, then calls stateChangeActions. Neither signature changes, so that call site compiles and behaves as before whenever web.xml is present. The new helper is package-private like the existing doAction methods, and it does not rename anything another class could be using.

A test should stub the component context's doQuery to answer per filename and record the calls to doAction. It should check that web.xml is instantiated when the query returns true and not when it returns false. It should check that the uix-config.xml step still follows the template answer alone. It should check that setsso.pl is instantiated in every case. It should also assert that both queries receive the same 30-element argument list under fileQueries 10.1.0.3.0. That pins down that moving the query into the helper did not alter what is sent.

@@ -3,8 +3,9 @@
  * the installer's instantiateFile action and exists query. stateChangeActions fixes the order. It
  * first processes bin/setsso.pl in place. It then asks whether the uix-config.xml template exists
  * under the EM web application and, only if it does, creates uix-config.xml from it. Last, it
- * processes web.xml in place. The constructor must run first because it reads ORACLE_HOME from the
- * context. Every action goes back through the owning CompActions, and the shared libID field is
+ * asks the same of web.xml and processes it in place only when it is there. The constructor must
+ * run first because it reads ORACLE_HOME from the context. Every action goes back through the
+ * owning CompActions, and the shared libID field is
  * overwritten before each call.
  */
 package Components.oracle.sysman.oms.core.v10_2_0_4_2;
@@ -82,15 +83,43 @@
     }
 
     /**
-     * Runs the three file steps in a fixed order. Any exception from a step propagates and stops
-     * the steps after it. For example, a failure on setsso.pl means the template query never runs.
+     * Runs the three file steps in a fixed order. The setsso.pl step always runs; the uix-config.xml
+     * and web.xml steps each run only when the exists query finds their source file. Any exception
+     * from a step or query propagates and stops the steps after it. For example, a failure on
+     * setsso.pl means the template query never runs.
      */
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         
         doActionP3instantiateFile21();
-        boolean uix_config_xml_template_exists = true;
+        // uix-config.xml is created only when the template was found. Otherwise that step is
+        // skipped and the web.xml step still runs.
+        boolean uix_config_xml_template_exists = fileExistsUnderOracleHome("/j2ee/OC4J_EM/applications/em/em/WEB-INF/uix-config.xml.template");
+        if(uix_config_xml_template_exists)
+        {
+        	doActionP3instantiateFile23(); 
+        }
+        //Now update web.xml, but only when the EM application has one
+        boolean web_xml_exists = fileExistsUnderOracleHome("/j2ee/OC4J_EM/applications/em/em/WEB-INF/web.xml");
+        if(web_xml_exists)
+        {
+        	doActionP3instantiateFile26();
+        }
+        else
+        {
+        	logger.info("web.xml not found under ORACLE_HOME; skipping its instantiation");
+        }
+     }
+
+    /**
+     * Runs the fileQueries exists query on a path given relative to ORACLE_HOME and returns its
+     * answer. Both conditional steps of stateChangeActions use it, so the query library's argument
+     * list is kept in this one place.
+     */
+    boolean fileExistsUnderOracleHome(String strRelativePath)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
         // Argument list for the query library: exactly 30 integers, matching the vector's initial
         // capacity, passed as they stand.
         Vector aInQueryArgList = new Vector(30);
@@ -128,7 +157,7 @@
         Vector docQueryInputs = new Vector(1);
         // The whole path, including ORACLE_HOME, goes through pathify before being handed to the
         // exists query as its filename input.
-        docQueryInputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/j2ee/OC4J_EM/applications/em/em/WEB-INF/uix-config.xml.template"), false));
+        docQueryInputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + strRelativePath), false));
 
         // Only InvalidInputException gets a handler for the query, with retry and continue both
         // enabled.
@@ -143,14 +172,7 @@
         // The result is cast to Boolean, so doQuery must return a Boolean here. Boolean.FALSE and
         // true are passed as the query's remaining arguments.
         Boolean theReturnValue = (Boolean)m_oCompContext.doQuery(libID, "exists", docQueryInputs, Boolean.FALSE, oexcepHandlersP3doQuery20, true);
-        // uix-config.xml is created only when the template was found. Otherwise that step is
-        // skipped and the web.xml step still runs.
-        if(theReturnValue.booleanValue())
-        {
-        	doActionP3instantiateFile23(); 
-        }
-        //Now update web.xml
-        doActionP3instantiateFile26();
+        return theReturnValue.booleanValue();
      }
 
     /**
@@ -280,7 +302,8 @@
      }
     /**
      * Runs instantiateFile on the EM application's web.xml in place, with source and destination
-     * the same path, always as the last step of phase two.
+     * the same path, as the last step of phase two. It is called only after the exists query has
+     * found web.xml, so a home without that file skips the step instead of failing on it.
      */
     void doActionP3instantiateFile26()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException
